The reservation list always mixes events from the device calendar with the user's reserved classes. On a busy day the classes get lost among the events, and the screen has no way to ask the adapter for classes only.

Let the screen choose whether calendar events get rows and switch that while the list is on display. Events stay shown unless it says otherwise. While they are left out, counts and positions should cover only the rows displayed, later changes to the data must still come through, and the screen should be able to learn how many events are missing.

Today the adapter has one idea of its contents. setDataList stores whatever list it is given, or an empty one for null, getCount returns dataList.size() and getItem returns dataList.get(position). Every entry therefore becomes a row. getView then branches on getViewType, where 0 goes to the calendar event builder and 1 to the reserved class builder. The adapter already knows which rows are events, but nothing lets a caller use that knowledge to leave them out.

A caller could filter the list itself before passing it in. That works once, but it pushes the meaning of the view types out into the screen, and the screen then has to keep a full list and a reduced list in step every time the data or the choice changes. The distinction between the two kinds of row already lives in the adapter, so the choice belongs here as well.

I also rule out the shortcut of returning an empty or zero-height view for a hidden event. getCount would still include it, so an otherwise empty list would not count as empty, and dividers would probably still be drawn for the invisible rows. The hidden entries have to disappear from the count and from the positions, which means a second view of the data that getCount and getItem both read.

So I keep dataList as the full set the caller supplied and add shownList as the rows on display. getCount and getItem switch to shownList. isEnabled already goes through getItem, so it follows without any change of its own, and a position means the same thing in each of these methods.

The default case needs the most care, because the existing screen must see no difference. ReservedClassListFragment creates the adapter, passes it a dataList and sets a listener. The adapter stores that list by reference today, so the fragment may well alter it later and then ask for a refresh. If I always copied, such alterations would stop showing up. While events are visible, shownList is therefore the very same object as dataList, and both methods read exactly the list they read now.

With events hidden, shownList has to be a separate list, and a copy can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is how a caller says the contents have moved. I override it to pick the rows again first and then call super, so the observers already see the new count when they react. Between notifications the filtered copy stays put, which is what a list widget expects of an adapter.

setDataList rebuilds the rows too, because a new list must take effect at once, as it does now. It sends no notification today and I leave it that way; a caller that swaps lists while one is attached still has to notify. Adding a call there would trigger extra refreshes nobody has asked for.

The new setter is different. Its whole purpose is to change how many rows there are, possibly on a list already on screen, and Android's ListView treats a changed count without a notification as an error. It therefore calls notifyDataSetChanged itself, which also does the rebuild. If the value passed equals the current one it returns early, so a screen can apply its preference repeatedly without redrawing.

Take a list holding event A, class B, event C, class D and class E. Under the present lines getCount gives 5, getItem(0) is event A and getItem(1) is class B, and no call can alter that. With the new code and no further call the answers are identical. After setCalendarEventsVisible(false), getCount gives 3, getItem(0) is class B, getItem(2) is class E and getHiddenEventCount gives 2. Passing true again restores 5 rows in the original order.

The second example is a day with only two events and no classes. At present the count is 2. With events hidden it becomes 0, and a screen with an empty message would suggest there is nothing on that day at all. That is why I expose the hidden count: a result of 2 alongside zero rows lets the screen explain the gap. I store the number during the rebuild rather than subtracting sizes on demand, so it always describes the rows currently shown even if the caller has altered its list but not yet notified.

Calling order matters as well. The screen may set its preference before it supplies any data, when dataList is still null. The rebuild accepts that and leaves shownList null, and the following setDataList applies the stored choice. getCount before setDataList still fails as it does today; the header comment already states that requirement, and I only reword it so that it also covers the new list.

The filter and the dispatch in getView must agree on what an event is. A second bare 0 in the filter would be easy to let drift, so I name the two view types as private constants with the same values, 0 and 1, and use them in the switch too. The filter removes only entries of the event type, so anything else stays in rather than vanishing because it is not a class.

One consequence deserves spelling out in the setter's comment. While events are hidden, a position from the list no longer indexes the list the caller passed in. In the example, position 0 is class B, yet the caller's own element 0 is event A. Any click code that looks up its own list by position should use getItem once it turns the option on. I still have to check whether the fragment does this, but it is unaffected until it opts in.

A test should first pin the default: five mixed entries give five rows, and an entry appended to the caller's list is counted straight away. With events hidden it should check the count, the order, the hidden number and that enabled states follow the filtered positions. It should then append an event and a class, notify, and expect one more row and one more hidden event. Setting the option before the data, passing null as the data, and registering an observer to confirm one notification per real change and none for a repeated value complete the set.

@@ -3,7 +3,10 @@
  * 1). getView dispatches on each item's view type to a builder that inflates or reuses a row
  * through a type-specific holder. Button taps on class rows go to the optional Listener with a
  * type code. Only items whose special type is 1 are enabled as list items. setDataList must run
- * before the list calls getCount, since dataList starts null.
+ * before the list calls getCount, since dataList and shownList start null.
+ *
+ * Calendar events can be left out with setCalendarEventsVisible. Counts and positions always refer
+ * to the rows on display, which are then fewer than the items passed to setDataList.
  */
 package com.selmelia.renronex_android.reservation.adapter;
 
@@ -26,6 +29,21 @@
 
 public class ReservedClassAdapter extends BaseAdapter{
 
+	private static final int VIEW_TYPE_CALENDAR_EVENT = 0;
+	private static final int VIEW_TYPE_RESERVED_CLASS = 1;
+
+	private boolean calendarEventsVisible = true;
+	/**
+	 * Number of calendar events that were left out when shownList was last picked.
+	 */
+	private int hiddenEventCount;
+	/**
+	 * The rows on display. This is dataList itself while calendar events are visible, so changes
+	 * the caller makes to its own list still come through, and a filtered copy while they are
+	 * hidden. Null until setDataList has run.
+	 */
+	private List<CalendarEventViewData> shownList;
+
 	/**
 	 * Never null once setDataList has run, because a null argument becomes an empty list.
 	 */
@@ -46,6 +64,55 @@
 		} else {
 			this.dataList = new ArrayList<CalendarEventViewData>();
 		}
+		updateShownList();
+	}
+
+	/**
+	 * Chooses whether device calendar events get rows; by default they do. While they are hidden,
+	 * a position no longer matches the list passed to setDataList, so callers should look items up
+	 * with getItem.
+	 */
+	public void setCalendarEventsVisible(boolean visible) {
+		if (calendarEventsVisible == visible) {
+			return;
+		}
+		calendarEventsVisible = visible;
+		// The row count can change here, so an attached list has to be told. This also picks the
+		// rows again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isCalendarEventsVisible() {
+		return calendarEventsVisible;
+	}
+
+	/**
+	 * How many calendar events are currently left out, so a screen can explain a short or empty
+	 * list. Always 0 while calendar events are visible.
+	 */
+	public int getHiddenEventCount() {
+		return hiddenEventCount;
+	}
+
+	/**
+	 * Picks the rows to display from dataList, keeping their order.
+	 */
+	private void updateShownList() {
+		hiddenEventCount = 0;
+		// dataList is still null when the visibility is chosen before any data is set.
+		if (dataList == null || calendarEventsVisible) {
+			shownList = dataList;
+			return;
+		}
+		List<CalendarEventViewData> remaining = new ArrayList<CalendarEventViewData>();
+		for (CalendarEventViewData data : dataList) {
+			if (data.getViewType() == VIEW_TYPE_CALENDAR_EVENT) {
+				hiddenEventCount++;
+			} else {
+				remaining.add(data);
+			}
+		}
+		shownList = remaining;
 	}
 	
 	/**
@@ -57,12 +124,15 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * position counts displayed rows only, so hidden calendar events are never returned.
+	 */
 	@Override
 	public CalendarEventViewData getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,10 +149,10 @@
 		View view = null;
 		final CalendarEventViewData data = getItem(position);
 		switch (data.getViewType()){
-		case 0:
+		case VIEW_TYPE_CALENDAR_EVENT:
 			view = getCalendarEventView((CalendarEventViewRData)data, convertView, parent);
 			break;
-		case 1:
+		case VIEW_TYPE_RESERVED_CLASS:
 			view = getReservedClassView((ReservedClassViewData)data, convertView, parent);
 			break;
 		}
@@ -234,4 +304,14 @@
 		// class rows handle taps through their own listeners.
 		return 1 == data.getSpecialType();
 	}
+
+	/**
+	 * Picks the rows again first, so changes made to the caller's list also reach the filtered
+	 * copy before observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
 }
